The sign-up request can only say, one section at a time, whether a section is filled. To learn whether the form is ready to submit, or which step the user still has to finish, every screen has to chain seven separate checks and keep its own idea of the section order. A summary screen that reads the car's category before the car is set will simply crash. The request should report which sections are still missing, in a stable order, and name the first one. It should also offer a check before submission that fails clearly, naming the missing sections by their JSON keys.

The class holds two strings and seven nested sections: driver, car, car usage, car fuel, rate, services and the radius selector. Each section field starts null and is filled by a fluent setter. It is parcelled in the same order it is declared, and Gson serializes it under the keys in the @SerializedName annotations. For each section there is a has method that does a plain null check, so a caller can ask about exactly one section at a time.

That works for a screen that only cares about its own section, but the wizard also has places that care about the whole form. The resume step feeds every section except the driver into its containers and calls signUpRequest.getCar().getCategory(). The verify-phone step adds the push token and referrer and then sends the request. The driver and car local stores read getDriver() and getCar() without a has check. So the program assumes the form is whole at those points. The request itself has no way to confirm that, and a caller wanting to confirm it would have to repeat seven calls and decide on its own order.

The cause is simply that the set of sections is only implicit. It exists as seven fields and seven methods with no shared name, so nothing can loop over them. I want to make that set explicit as a public nested enum, Section, whose constants follow the field declaration order. That order also matches the order writeToParcel writes the sections and the order the JSON keys are declared. Each constant carries the key its section is serialized under, such as "carUsage" for CAR_USAGE and "selector" for RADIUS_SELECTOR. That way a failure message can name sections the same way the server and the JSON do.

Once the enum exists, the rest follows. There is a generic has(Section), and it dispatches to the existing hasDriver, hasCar and the others instead of reading the fields directly. That keeps one definition of "present" per section. If one of those checks ever grows beyond a null test, has(Section) follows it automatically. On top of it sit getMissingSections(), isComplete(), getFirstMissingSection() and requireComplete().

I considered a different shape: a single boolean that ANDs the seven has calls. It is the obvious extension of what is already there, but it only answers yes or no. The wizard needs to know which step to send the user back to, and a failure needs to say what is absent. Returning the missing sections as a set answers both questions. The boolean then becomes a one-line derivation. I use an EnumSet for the set because it iterates in ordinal order, which is the declaration order. It is wrapped with Collections.unmodifiableSet so callers cannot treat the result as a way to change the request.

I deliberately leave pushToken and referrer out of the enum. They are plain strings, not sections. The push token is set by the verify-phone step right before sending, so it would always read as missing on every earlier screen. The referrer comes from local storage and may legitimately be absent for a driver who was not referred. Counting either one would make isComplete false in ordinary, valid situations, so completeness here means exactly the seven nested sections that the existing has methods already cover.

A short example with a fresh request, built the way the wizard activity builds one through new SignUpRequest(). Today the only answer is seven has calls, all false. With the new methods, getMissingSections() returns all seven constants from DRIVER to RADIUS_SELECTOR, getFirstMissingSection() returns DRIVER, and isComplete() returns false. Now suppose the user has filled only the driver and the car. The missing set is CAR_USAGE, CAR_FUEL, RATE, SERVICES and RADIUS_SELECTOR, and the first missing section is CAR_USAGE. requireComplete() throws an IllegalStateException with the message "Sign-up request is missing sections: carUsage, carFuel, rate, services, selector". Once all seven setters have been called with non-null values, the set is empty, getFirstMissingSection() returns null, isComplete() is true, and requireComplete() returns this.

requireComplete returns this rather than void so that it fits the fluent style of the setters. A caller can write the check inline before handing the request on. It throws IllegalStateException because the request is not in a state fit for submission; nothing is wrong with an argument. The message joins the JSON keys with a comma and a space, in ordinal order, so it is stable for the same set of missing sections.

getFirstMissingSection returns null when nothing is missing rather than throwing. A wizard can use it directly as "where to go next", with null meaning "go to the summary". I walk Section.values() there instead of taking the first element of the set, so the answer does not depend on set iteration order, even though EnumSet would give the same result.

Some edge cases. Passing null to has(Section) fails with a NullPointerException from the switch, which is the usual behaviour for a switch on a null enum value, and I see no reason to mask it. The default branch that throws IllegalArgumentException cannot be reached with the current constants. It is there so that the switch compiles with a return on every path, and so that a constant added later without a matching case fails loudly instead of silently counting as present or absent. Each call to the new methods reads the fields afresh, so calling a setter with null afterwards makes that section missing again, exactly as the has methods already behave.

Nothing existing changes. The has methods, getters, setters, the Parcel constructor and writeToParcel keep their bodies and their order, so the parcel layout is untouched and the JSON body is untouched. Section is a nested type, not a field, so Gson never sees it. Every existing caller, including the local stores and the signup fragments, compiles and behaves as it does today. The new methods are purely additive, and adopting them in the resume or verify-phone step is a separate decision.

Beyond the code, I need a new import block for Collections, EnumSet and Set from java.util, placed after the project imports. I also want to extend the class header comment, which currently says only that the has methods report presence. It should say that the request can now list what is missing, name the first gap and refuse to pass as complete. The comment on hasDriver still holds as written, and the writeToParcel comment still says "the seven sections", which stays true.

A test should pin down several things. The ordering of getMissingSections() for a fresh request is all seven constants in declaration order. After setting only driver and car, getFirstMissingSection() is CAR_USAGE. The message from requireComplete names the keys "carUsage, carFuel, rate, services, selector" in that order. A fully populated request returns itself from requireComplete. The returned set must reject add with UnsupportedOperationException. Finally, has(Section) must agree with each individual has method for every constant, both when the section is null and when it is set, so that the switch and the existing checks cannot drift apart.

@@ -4,7 +4,9 @@
  * Gson turns it into a JSON body keyed by the @SerializedName values. As an Android Parcelable it
  * can be handed between components and rebuilt field by field. Any section may stay null until it
  * is filled in; the has methods report which sections are present, and the fluent setters return
- * this so sections can be filled in any order.
+ * this so sections can be filled in any order. The request can also list the sections still
+ * missing in declaration order, name the first of them, and refuse to pass as complete while any
+ * section is absent.
  */
 package mobi.prironix.driver.model.rest.request;
 
@@ -21,6 +23,10 @@
 import mobi.prironix.driver.model.rest.request.signup.Driver;
 import mobi.prironix.driver.model.rest.request.signup.Services;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignUpRequest implements Parcelable {
 
     /**
@@ -38,6 +44,30 @@
             return new SignUpRequest[i];
         }
     };
+
+    /**
+     * The seven nested sections of the form, in the order they are declared, serialized and
+     * parcelled. Each constant carries the JSON key its section is sent under.
+     */
+    public enum Section {
+        DRIVER("driver"),
+        CAR("car"),
+        CAR_USAGE("carUsage"),
+        CAR_FUEL("carFuel"),
+        RATE("rate"),
+        SERVICES("services"),
+        RADIUS_SELECTOR("selector");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("pushToken")
     private String pushToken;
@@ -90,6 +120,31 @@
     }
 
     /**
+     * Reports whether the given section has been filled, using the same check as its dedicated
+     * has method.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case DRIVER:
+                return hasDriver();
+            case CAR:
+                return hasCar();
+            case CAR_USAGE:
+                return hasCarUsage();
+            case CAR_FUEL:
+                return hasCarFuel();
+            case RATE:
+                return hasRate();
+            case SERVICES:
+                return hasServices();
+            case RADIUS_SELECTOR:
+                return hasRadiusSelector();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Null checks like this one let callers test whether a section has been filled before reading
      * it.
      */
@@ -130,6 +185,40 @@
         return services != null;
     }
 
+    /**
+     * Returns the sections not filled yet, in declaration order. The push token and referrer are
+     * not sections and never appear here. The returned set cannot be modified.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!has(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True once all seven sections are filled.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Returns the earliest section in declaration order that is not filled yet, or null when the
+     * request is complete.
+     */
+    public Section getFirstMissingSection() {
+        for (Section section : Section.values()) {
+            if (!has(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -199,6 +288,25 @@
 
     public SignUpRequest setCarFuel(CarFuel carFuel) {
         this.carFuel = carFuel;
+        return this;
+    }
+
+    /**
+     * Returns this when every section is filled; otherwise throws an IllegalStateException that
+     * names the missing sections by their JSON keys, in declaration order.
+     */
+    public SignUpRequest requireComplete() {
+        Set<Section> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (Section section : missing) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(section.getKey());
+            }
+            throw new IllegalStateException("Sign-up request is missing sections: " + keys);
+        }
         return this;
     }
 
